The feedback history adapter works, but its row binding is harder to read and change than it needs to be. The adapter extends the raw ArrayAdapter, so a row's message comes back as an untyped Object. Inside the row binding the same message is looked up from the list three separate times. The status label is picked by a long nested conditional that repeats the same string lookup three times on one line. Please tidy this so each row's message is fetched once and with its real type, and the status-to-label rule reads plainly. What each row shows must not change.

Today the adapter declares itself as a raw ArrayAdapter, even though it keeps its rows in a typed List<MessageInfo>. Because of that, getItem is declared to return Object, and nothing in the class can use it to get a MessageInfo without a cast. getView works around this by ignoring getItem and calling items.get(position) directly. It does so three times: once for the creation time, once for the title and once for the status. That is the duplication I want to remove. It also means getItem and the row binding are two separate paths to the same data.

The status label has a similar problem. The code is one nested ternary: status == 0 gives feedback_state_0, status == 1 gives feedback_state_1, and anything else gives feedback_state_2. Each branch calls getContext().getString with a different resource. The rule itself is simple, but written this way the line is very long and the three-way choice is hard to scan. The only thing that differs between the branches is the resource id, yet the getString call is spelled out three times.

My plan is to make the class extend ArrayAdapter<MessageInfo> and to have getItem return MessageInfo. The body of getItem stays items.get(position). For callers, a covariant return type is compatible. The activity builds the adapter from a list of messages and registers a more-click listener. Any code that today assigns getItem's result to Object, or casts it to MessageInfo, still compiles and gets the same object. The constructor keeps its signature, and super(context, resource) works just as well on the generic type.

With a typed getItem, getView can fetch the row's message once into a local variable and read the creation time, title and status from it. Since getItem is exactly items.get(position), each field sees the same object as before. I prefer going through getItem over caching items.get in a local. That way the adapter has a single way of resolving a position to a message, and getItem, which the framework and callers use, is the same path the rows are drawn from.

For the status, I will move the choice into a small private method that maps a status int to a string resource id. Case 0 and case 1 return their own resources, and the default returns feedback_state_2. getView then makes a single getContext().getString call with that id. I thought about calling state.setText with the resource id directly, but TextView.setText(int) uses getText, which keeps styled spans. getString returns plain text. To keep the displayed text exactly as it is now, I keep the getString call. A switch on status works here because the case labels are the literals 0 and 1. The R fields are only ever return values and never case labels, so it doesn't matter whether they are compile-time constants. The comment about status 0, 1 and everything else, negatives included, moves to the new method, where it still holds.

getCount currently uses an if followed by a fallback return 0. I will collapse that into one conditional expression. The null check stays, so a null list still reports zero rows, as the header comment promises. Since getView and getItem are only called for positions below getCount, an empty or null list never reaches them, which is true today too.

Some things stay as they are. getItemId still returns the position. The replaceAll on "[tT]" is unchanged and keeps its comment. The click listener still calls listener.onMoreClick(position) directly, and the setListener requirement described in its comment holds as before. The listener interface and the public fields items and listener keep their names, since the activity holds the adapter and calls setListener on it.

Two examples show the behaviour stays the same. Take a message with createTime "2023-05-01T10:20:30", title "Login issue" and status 1. Today the row shows time "2023-05-01 10:20:30", title "Login issue" and the feedback_state_1 string. After the change, the one fetched message gives the same createTime, with the same replacement, the same title, and a status of 1 that maps through case 1 to feedback_state_1. Now take status -3. Today it fails both equality tests in the ternary and shows feedback_state_2. With the switch it falls to default and also shows feedback_state_2. Status 0 gives feedback_state_0 on both paths.

As for tests, a simple adapter test should confirm that getCount is 0 for a null list and equals the list size otherwise. It should also check that getItem returns the same instance as the list entry. For the label mapping, it should pin down statuses 0, 1, 2 and a negative value, and expect feedback_state_0, feedback_state_1, feedback_state_2 and feedback_state_2. Binding one row and reading the three TextViews would confirm the display is unchanged.

I won't touch anything else. The view inflation, the view lookups and the click wiring are not part of this duplication. A view-holder pattern or other performance work would be a different task.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class FeedbackHistoryAdapter extends ArrayAdapter {
+public class FeedbackHistoryAdapter extends ArrayAdapter<MessageInfo> {
     public List<MessageInfo> items;
     public OnFeedbackMoreListener listener;
 
@@ -32,14 +32,11 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -64,15 +61,12 @@
         TextView state = view.findViewById(R.id.text_feedback_history_state);
         Button button = view.findViewById(R.id.btn_feedback_history_more);
 
-        String date = items.get(position).getCreateTime();
+        MessageInfo info = getItem(position);
         // Every 't' or 'T' becomes a space, so a value of the form "dateTtime" is shown as "date
         // time".
-        time.setText(date.replaceAll("[tT]", " "));
-        title.setText(items.get(position).getTitle());
-        int status = items.get(position).getStatus();
-        // Status 0 and 1 have their own labels. Every other value, negatives included, shows
-        // feedback_state_2.
-        state.setText(status == 0 ? getContext().getString(R.string.feedback_state_0) : status == 1 ? getContext().getString(R.string.feedback_state_1) : getContext().getString(R.string.feedback_state_2));
+        time.setText(info.getCreateTime().replaceAll("[tT]", " "));
+        title.setText(info.getTitle());
+        state.setText(getContext().getString(getStatusLabelRes(info.getStatus())));
 
         // setListener must have been called before a button is pressed, because the listener is
         // invoked directly.
@@ -89,6 +83,19 @@
         this.listener = listener;
     }
 
+    // Status 0 and 1 have their own labels. Every other value, negatives included, shows
+    // feedback_state_2.
+    private int getStatusLabelRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.feedback_state_0;
+            case 1:
+                return R.string.feedback_state_1;
+            default:
+                return R.string.feedback_state_2;
+        }
+    }
+
     public interface OnFeedbackMoreListener {
         void onMoreClick(int position);
     }
